The method that claims to give a UTC timestamp, formatDateMinuteUtc, actually formats in the JVM's default time zone, so its output matches formatDateMinute on any non-UTC machine. Its own comment admits this. Make it return the real UTC time. Also let callers ask for the yyyy-MM-dd HH:mm stamp in a time zone of their choice, so each zone does not need its own copy of the method.

The two timestamp methods are copies of each other. Each reads System.currentTimeMillis(), builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the value, and returns an empty string if anything throws. No zone is ever set on the formatter, so it uses the default time zone. For formatDateMinuteUtc that contradicts the name, and the javadoc above it says so. A caller who wants a stamp that is the same wherever the code runs gets a local-time string instead. No method anywhere takes a zone.

I want one general entry point and to build the UTC method on it. I will add an overload formatDateMinute(TimeZone). It makes the same formatter, calls setTimeZone with the given zone, and keeps the same try/catch that returns "". formatDateMinuteUtc then shrinks to a single delegation with TimeZone.getTimeZone("UTC"). The comment that says no zone is set becomes false, so I replace it with one that says the method formats in UTC.

I considered a third copy of the try block with a hard-coded UTC zone. That would repeat the duplication the file already has and still give callers no way to pick another zone. The no-argument formatDateMinute() stays exactly as it is, because it already does the right thing for default-zone output and other code may rely on it.

A null zone needs a decision. If SimpleDateFormat is given a null zone it fails later during formatting, and the catch would turn that into "", which looks like a formatting failure. I will treat null as "use the default zone", so formatDateMinute(null) gives the same result as formatDateMinute(). The new code uses java.util.TimeZone, so that import has to be added. The method names other code may call all stay, and the known caller only uses spinLoop10, so it is unaffected.

Here is a worked example. The default zone is UTC+8 and the instant is 2024-03-01T00:30Z. Today both formatDateMinute() and formatDateMinuteUtc() return "2024-03-01 08:30". After the change, formatDateMinute() still returns "2024-03-01 08:30", and formatDateMinuteUtc() returns "2024-03-01 00:30". formatDateMinute(TimeZone.getTimeZone("America/New_York")) returns "2024-02-29 19:30". When the default zone is itself UTC, formatDateMinute() and formatDateMinuteUtc() agree.

A test should set the default zone to something far from UTC and check that formatDateMinuteUtc differs from formatDateMinute by the expected offset. It should also check that a null zone matches the no-argument form. Comparing whole minutes can fail if the clock ticks over between the two calls, so the test should either retry or compare results parsed back to instants.

@@ -5,6 +5,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimeTool {
 
@@ -36,6 +37,23 @@
         try {
             long currentDate = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentDate);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current time in the given time zone with the default locale; a null zone means
+     * the default time zone. Returns an empty string if formatting throws.
+     */
+    public String formatDateMinute(TimeZone zone) {
+        try {
+            long currentDate = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(currentDate);
         } catch (Exception ignored) {
             return "";
         }
@@ -97,15 +115,11 @@
     }
 
     /**
-     * No zone is set on the formatter, so despite the name it formats in the default time zone.
+     * Formats the current time in UTC, whatever the default time zone, and returns an empty
+     * string if formatting throws.
      */
     public String formatDateMinuteUtc() {
-        try {
-            long currentDate = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentDate);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatDateMinute(TimeZone.getTimeZone("UTC"));
     }
 
     /**
